The travel dates are kept only as raw strings, so every piece of code that needs the trip period has to parse them itself, with its own rules. Nothing here says whether the end date comes before the start date, how many days the trip covers, or whether a given day falls inside the trip. Callers also have to format dates before building an instance. I want typed date access, a way to build the object from real dates, and period answers (valid or not, length in days counted inclusively, covers a day) defined once. The XML must stay exactly as it is.

Today the class holds `startDate` and `endDate` as plain `String` fields with trivial getters and setters. The six-argument constructor copies them through unchanged, and the single-argument factory leaves both null. The class says nothing about the format of these strings. The insurance test builds an instance with "2027-03-01" and "2027-03-08", and the test controller passes the result of a `getDate()` helper into the same string factory. The values are therefore meant to be calendar dates in the xs:date form, but the object itself cannot answer even the simplest question about them.

That matters because this is the object that describes the trip being priced or insured. Policy and price requests hold one of these, and any rule about trip length or coverage has to start from the two strings. Without a shared reading, each caller would choose its own parser, its own way of handling a missing date, and its own view on whether the end day counts. Those choices are exactly where off-by-one disagreements come from.

I want to keep the stored representation untouched. The class uses `XmlAccessType.FIELD`, and `propOrder` names the eight bound fields. Changing `startDate` to a `LocalDate` field would change what JAXB binds and would need an adapter. It would also break every caller that passes strings today. So the strings stay as the fields, and the typed view sits on top as methods. With field access, JAXB ignores getter/setter pairs such as `getStartLocalDate`/`setStartLocalDate`, and it never binds static fields. So neither a formatter constant nor the new accessors can add elements or reorder the XML.

For the parsing rule I use `DateTimeFormatter.ISO_DATE`. An xs:date may carry an offset, and `ISO_DATE` accepts both "2027-03-01" and "2027-03-01+01:00". `LocalDate.parse` with it keeps only the date part. When it formats a `LocalDate`, the optional offset section is skipped because a `LocalDate` has no offset, so writing back gives "2027-03-01". `ISO_LOCAL_DATE` would reject an offset that a partner system might send, so the wider formatter is the safer reader. I put it in one private static constant and route both directions through two private helpers, `parseTravelDate` and `formatTravelDate`. Each maps null to null, so a missing date stays missing in both directions.

Next is the question of what to do with text that is not a date. I let `DateTimeParseException` propagate from the typed getters instead of returning null. Returning null would make a garbled date look the same as an absent one, and then a period check would silently say "no period" when the real problem is bad input. The plain string getters still return whatever is stored, so code that only passes the value along is not affected.

For construction I add a `LocalDate` overload of the six-argument `newInstance`. It formats both dates and delegates to the existing public constructor, so the cover-countries wrapping and the fields it leaves null behave exactly as in the string version. I considered a `LocalDate` constructor instead. The factory pair is how callers already build this class, though, and an overload of the factory keeps that pattern. Overload resolution stays unambiguous for the calls the program makes: string literals and a single string all pick the existing methods. Only a call with bare `null` in both date positions would become ambiguous, and nobody builds it that way.

For the period itself I add three methods. `hasValidTravelPeriod` is a check that does not throw for a missing or reversed period, only for a malformed date: both dates present and the end not before the start. `getTravelDays` returns the number of calendar days the trip covers, counting both the first and the last day, as `ChronoUnit.DAYS.between(start, end) + 1`. For travel cover, a same-day trip is one day of cover, not zero, so the inclusive count is the one a pricing rule would expect. I spell that out in the comment with a concrete example. `coversDate` tells whether a given day lies inside the trip, with both ends included.

For a missing or reversed period, `getTravelDays` throws `IllegalStateException`. The message names the missing elements, or gives both raw date strings when the order is wrong. Returning zero or a negative count would let a broken booking flow into a price calculation as if it were a real trip. Callers that want to branch instead of fail can ask `hasValidTravelPeriod` first. `coversDate` reuses `getTravelDays` for the same checks and then tests that the day is not before the start and is before `start.plusDays(days)`. That is the same inclusive window expressed once, so the two methods cannot disagree about the boundaries.

Here is a worked example from the insurance test's input. With start "2027-03-01" and end "2027-03-08", today the object can only return the two strings back. Afterwards `getStartLocalDate()` gives 2027-03-01, `hasValidTravelPeriod()` is true and `getTravelDays()` is 8. `coversDate` returns true for 2027-03-08 and false for 2027-03-09 and for 2027-02-28. With start and end both "2027-03-01", the count is 1.

Now an instance built by `newInstance("X")`, as the insured DTO does. Both dates are null, so `getStartLocalDate()` returns null, `hasValidTravelPeriod()` returns false, and `getTravelDays()` throws `IllegalStateException` with the message "Travel period needs both StartDate and EndDate". If the dates were swapped, say start "2027-03-08" and end "2027-03-01", validity is false and the exception message is "EndDate 2027-03-01 is before StartDate 2027-03-08".

For the typed setters, `setStartLocalDate(LocalDate.of(2027, 3, 1))` stores "2027-03-01", and passing null clears the field, mirroring the string setter. Going through the `LocalDate` factory, `newInstance(LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 8), "US", "FR", "500", null)` produces the same field values as the string call the test makes today with those dates and a booking value of "500".

The header comment currently says the class is built with trip dates "through the six-argument factory", as if there were only one. I rewrite that sentence to cover both six-argument factories and to state that the dates stay ISO-8601 strings in the XML, with typed accessors on top. The comment on the existing six-argument factory, that it only delegates to the public constructor, stays true as written. The imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit` come from the standard library, next to `java.io.Serializable`. No new instance field is introduced, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change its default one.

Tests should pin down several things: the inclusive count (eight days for the test's week, one for a same-day trip), that both boundary days are covered and the days just outside are not, that an offset date such as "2027-03-01Z" parses to the plain date, that a `LocalDate` round trip through the typed setter yields the ISO string, and that missing or reversed dates make `getTravelDays` throw while `hasValidTravelPeriod` returns false. A marshalling check that the XML output is unchanged after using the typed setters would also protect the field-only binding.

@@ -4,11 +4,16 @@
  * declaration order: FlightInformations is written last even though it is declared earlier. The
  * class can be built empty for unmarshalling, with only a travel item value through the
  * single-argument factory, or with trip dates, countries, booking value and flight data through
- * the six-argument factory. Each way of building it leaves the other fields null.
+ * either six-argument factory, which takes the dates as strings or as LocalDate values. Each way
+ * of building it leaves the other fields null. The trip dates stay ISO-8601 date strings in the
+ * XML; typed accessors read and write them as LocalDate and derive the travel period from them.
  */
 package com.pribedor.ancillary.model.dto.common;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,11 @@
     implements Serializable
 {
 
+    // Trip dates are carried as xs:date strings. ISO_DATE reads "2027-03-01" as well as a value
+    // with an offset such as "2027-03-01+01:00", and writes a LocalDate back without an offset.
+    // Being static, this field is not bound by JAXB.
+    private static final DateTimeFormatter TRAVEL_DATE_FORMAT = DateTimeFormatter.ISO_DATE;
+
     // There is no getter or setter for this field, so it is only filled or read through JAXB field
     // binding.
     @XmlElement(name = "Segments")
@@ -98,6 +108,20 @@
                 flightInformations);
     }
 
+    // Same as the string factory, but takes the trip dates as LocalDate values and stores them in
+    // the ISO-8601 form that the typed accessors read back. A null date leaves the field null.
+    public static TravelInformation newInstance(LocalDate startDate, LocalDate endDate,
+                                                String departureCountry,
+                                                String coverCountries,
+                                                String bookingValue,
+                                                FlightInformations flightInformations) {
+        return new TravelInformation(formatTravelDate(startDate), formatTravelDate(endDate),
+                departureCountry,
+                coverCountries,
+                bookingValue,
+                flightInformations);
+    }
+
     public String getTravelItemValue() {
         return travelItemValue;
     }
@@ -114,6 +138,16 @@
         this.startDate = value;
     }
 
+    // Reads startDate as a LocalDate. Returns null when no start date is set and throws
+    // DateTimeParseException when the stored text is not an ISO-8601 date.
+    public LocalDate getStartLocalDate() {
+        return parseTravelDate(startDate);
+    }
+
+    public void setStartLocalDate(LocalDate value) {
+        this.startDate = formatTravelDate(value);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -122,6 +156,16 @@
         this.endDate = value;
     }
 
+    // Reads endDate as a LocalDate. Returns null when no end date is set and throws
+    // DateTimeParseException when the stored text is not an ISO-8601 date.
+    public LocalDate getEndLocalDate() {
+        return parseTravelDate(endDate);
+    }
+
+    public void setEndLocalDate(LocalDate value) {
+        this.endDate = formatTravelDate(value);
+    }
+
     public String getDepartureCountry() {
         return departureCountry;
     }
@@ -154,4 +198,43 @@
         this.flightInformations = value;
     }
 
+    // True when both trip dates are set and the end date is not before the start date. A
+    // malformed date still throws DateTimeParseException.
+    public boolean hasValidTravelPeriod() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    // Number of calendar days the trip covers, counting both the start and the end day, so a trip
+    // from 2027-03-01 to 2027-03-08 covers 8 days and a same-day trip covers 1. Throws
+    // IllegalStateException when a date is missing or the end date is before the start date.
+    public long getTravelDays() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start == null || end == null) {
+            throw new IllegalStateException("Travel period needs both StartDate and EndDate");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("EndDate " + endDate + " is before StartDate " + startDate);
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    // True when the given day falls inside the trip, both ends included. Missing or reversed
+    // dates throw exactly as in getTravelDays.
+    public boolean coversDate(LocalDate date) {
+        long days = getTravelDays();
+        LocalDate start = getStartLocalDate();
+        return !date.isBefore(start) && date.isBefore(start.plusDays(days));
+    }
+
+    private static LocalDate parseTravelDate(String value) {
+        return value == null ? null : LocalDate.parse(value, TRAVEL_DATE_FORMAT);
+    }
+
+    private static String formatTravelDate(LocalDate value) {
+        return value == null ? null : value.format(TRAVEL_DATE_FORMAT);
+    }
+
 }
